Form PDFs can only be downloaded in one piece today. Retrofit holds the complete document in memory before the caller gets the body, and a transfer that breaks off has to start again from the first byte. On a weak mobile connection a large PDF may never arrive.

Offer a way to download a PDF without buffering it whole, and to continue from the bytes already stored. A continued download must never join two different versions of a document. The existing PDF download has to keep working exactly as it does now.

The only PDF call in the service is `downloadPDF`. It takes a full URL through `@Url` and returns `Call<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit reads the complete body into memory before it hands over the response. It also has no parameter for a `Range` header, so a caller that already holds part of the document cannot say so. If a 1,000,000 byte PDF breaks off after 400,000 bytes, the caller gets a failure and the next `downloadPDF` asks for all 1,000,000 bytes again.

The obvious shortcut is to put `@Streaming` on `downloadPDF` itself, but that changes what existing callers get. With buffering, a callback on the Android main thread can read the body safely, because the bytes are already in memory. With streaming, the same read goes to the network and can fail with a `NetworkOnMainThreadException`. I do not know from this interface how each caller reads the body, so I leave `downloadPDF` alone and add a separate method, `streamPDF`, whose comment states the threading rule.

`streamPDF` takes the `Range` and `If-Range` values as nullable `@Header` parameters. Retrofit omits a header whose value is null, so one declaration serves both a fresh download and a continued one. It keeps the `Content-Type` header that `downloadPDF` sends, so the server sees a familiar request. It also sends `Accept-Encoding:identity`. Otherwise OkHttp asks for gzip on a request without `Range` and unpacks the answer transparently, and the validator that comes with it may then belong to the compressed form. With identity encoding, the stored byte count and the server's offsets refer to the same bytes.

Building a `Range` value by hand is easy to get wrong, so callers should be able to pass a byte count instead. I cannot make that a method with a body inside the interface. `NetworkAccessor` obtains the service from `retrofit.create(RetrofitService::class.java)`, and depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one. Retrofit would then reject it, because it has no HTTP annotation. A top-level extension function, `resumePDF`, avoids this: it is ordinary code that calls `streamPDF`, and Retrofit never inspects it.

The main risk in resuming is that the document changes between two attempts, which would leave a file made of two versions. `If-Range` prevents that: the server sends the remainder only if the validator still matches, and the whole document otherwise. `resumePDF` therefore asks for a range only when it has both stored bytes and a validator, normally the `ETag` of the first response. Without a validator it requests the complete document, which costs traffic but cannot corrupt the file.

With `downloadedBytes` of 400000 and a validator of `"a1"`, including its quotes, `resumePDF` sends `Range: bytes=400000-` and `If-Range: "a1"`. With `downloadedBytes` of 0 and the same validator, it sends neither header and gets the complete document. With 400000 and a null validator it also sends neither. A negative count is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any `Call` is created.

The caller has to look at the status code, because a request for a range can still be answered with the whole document. Status 206 means that the body continues the stored bytes, while 200 means that it starts at the first byte and the stored part must be overwritten. If all bytes were already stored, no range is left to serve and the server typically answers 416. I put these three cases in the comment on `resumePDF`, since a caller that always appends would damage the file.

A test should run the service against a local mock HTTP server and inspect the recorded requests. It should pin down both headers for a positive count with a validator, their absence for a count of 0 and for a null validator, and the exception for -1. One more case should check that `downloadPDF` still sends no `Range` header. No existing signature changes, so current callers still compile and send the same requests.

@@ -27,12 +27,14 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RetrofitService {
@@ -64,6 +66,18 @@
     @Headers("Content-Type:application/json")
     fun downloadPDF( @Url url: String ) : Call<ResponseBody>
 
+    /**
+     * Like downloadPDF, but the body is not buffered in memory first. Reading it reads from the
+     * network, so the caller must do that off the main thread, even after enqueue, and close the
+     * body afterwards. A null range or validator leaves that header out. The identity encoding
+     * keeps the server's byte offsets equal to the number of bytes the caller has stored.
+     * resumePDF builds both header values from a byte count.
+     */
+    @Streaming
+    @GET
+    @Headers("Content-Type:application/json", "Accept-Encoding:identity")
+    fun streamPDF( @Url url: String, @Header("Range") range: String?, @Header("If-Range") validator: String? ) : Call<ResponseBody>
+
     @Headers("Content-Type:application/json")
     @GET("api/form/verify/creation")
     fun getVerifyUploadForm( @Query("uuid") uuid: String ) : Call<SyncFormResponse>
@@ -91,3 +105,24 @@
     @POST("api/form/share/{id_formulario}")
     fun postShareForm( @Path("id_formulario") idFormulario: String, @Body request: ShareFormRequest ) : Call<SyncFormResponse>
 }
+
+/**
+ * Streams a PDF of which the first downloadedBytes bytes are already stored. The validator is the
+ * ETag header of the response those bytes came from. Without stored bytes or without a validator,
+ * the whole document is requested.
+ *
+ * The caller has to check the status code of the response:
+ * - 206: the body continues the stored bytes, so append it.
+ * - 200: the body is the whole document, so overwrite the stored bytes.
+ * - 416: there is nothing after the stored bytes, usually because the document is complete.
+ *
+ * This is an extension because Retrofit implements only annotated methods of the interface.
+ */
+fun RetrofitService.resumePDF( url: String, downloadedBytes: Long, validator: String? ) : Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+
+    if (downloadedBytes == 0L || validator == null) {
+        return streamPDF(url, null, null)
+    }
+    return streamPDF(url, "bytes=$downloadedBytes-", validator)
+}
